When the sidebar news fails to load, the user gets a failure view that does nothing when touched. If the request cannot even be started, the error is swallowed and no failure is shown at all. Make the failure view useful: tapping it should go back to the spinner and ask for the news again, including when the original setup never completed. A request that cannot be started should end in the same failure view as a failed load. A failure reported straight away must also leave the last load time at -1, so that later refresh checks still see it.

Today the constructor does everything once, inside a single try block: it gets the page, adds the unit to it with a NewsAdListener, sets the three visibilities, calls fetchContent and finally stamps lastLoadTime. None of that can be run again from this class, and nothing here reacts to a touch on failView. NewsAdListener makes failView visible after a failed load, so the user lands on a message with no action behind it. SampleListFragment does start over when lastLoadTime is -1, but probably only when the sidebar is opened, which is no help to someone already looking at the failure.

The empty catch is the second gap. If getClassicPage throws, the visibility calls are never reached, so the card stays however the layout left it. If fetchContent throws, the spinner has already been made visible and nothing here takes it down. In both cases lastLoadTime stays -1, which is right, but the user is never told that anything went wrong, and no listener call can be relied on to say so.

I want one private method, loadNews, that performs a whole attempt, called by the constructor and by a click listener on failView. The narrower alternative is to leave setup in the constructor and have the tap only call fetchContent. That covers a network failure, but after a failed setup it would fetch on a unit that never joined a page and has no listener. Simply repeating the whole block on each tap is no better, since it would add the same unit again with a second listener. So I keep a unitAdded flag, set only once addUnitToPage has returned, and each attempt adds the unit only while the flag is false.

Order matters for lastLoadTime. It is currently written after fetchContent returns. Suppose the clock reads 1000000 and the listener reports a failure from inside that call: the listener writes -1, then the constructor overwrites it with 1000000, and the fragment's check against -1 no longer sees a failure. With the time written before the request, the same sequence goes 1000000, then -1, and stays -1. For a load that answers later the value is still the request time, earlier only by the duration of the call.

Now take a getClassicPage that throws on the first attempt. Under the present lines lastLoadTime is -1 and failView keeps its layout visibility. Under the new ones the spinner is set first, then the catch puts lastLoadTime back to -1, hides progressBar and scrollView and makes failView visible, matching what the listener does for a failed load. A tap then runs the attempt again with unitAdded still false, so the unit is added and fetched. If only fetchContent threw, the flag is already true and the tap goes straight to the fetch.

A few details follow from this. The listener sets scrollView to GONE on failure, so every attempt has to make it visible again; on the first load that is probably already its state. A second tap during loading is not a concern, because failView is INVISIBLE then and receives no touches. The heightPixels local is never used, so it goes, while the constructor keeps its context parameter for SidebarContainerView. One limit remains: the fragment does its own retry on the unit directly, and whether that copes with a unit that was never added still has to be checked there.

Tests should pin down that a throwing setup leaves failView visible, progressBar gone and lastLoadTime at -1, and that a click afterwards adds the unit once and fetches. Another should report a failure synchronously from fetchContent and expect -1. A third should click after an ordinary failed load and expect a visible scrollView and spinner, a fresh lastLoadTime and no second addUnitToPage call.

@@ -2,7 +2,8 @@
  * Builds the sidebar news card around a Taboola classic unit and starts its first fetch during
  * construction. If the news container is missing, all setup is skipped and the scroll view, unit,
  * progress bar and failure view stay null. While loading, the spinner shows and the unit and
- * failure view stay hidden until NewsAdListener switches them.
+ * failure view stay hidden until NewsAdListener switches them. A request that cannot be started
+ * shows the failure view too, and tapping that view tries again.
  */
 package sidebar.panel;
 
@@ -29,6 +30,8 @@
      * in ms the fetch was requested.
      */
     public long lastLoadTime = -1L;
+    /** Whether the unit has joined its page; until then each load tries to add it first. */
+    private boolean unitAdded;
 
     public NewsViewHolder(Context context, View view) {
         super(view);
@@ -40,22 +43,40 @@
             this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             this.failView = view.findViewById(R.id.loading_news_fail);
 
-            try {
+            this.failView.setOnClickListener(v -> loadNews());
+            loadNews();
+        }
+    }
+
+    /**
+     * Shows the spinner and requests the news, first adding the unit to its page if that has not
+     * succeeded yet. Runs once during construction and again on each tap on the failure view.
+     */
+    private void loadNews() {
+        // Set before the request, so that a failure reported during the call can reset it to -1.
+        this.lastLoadTime = System.currentTimeMillis();
+        // The unit stays hidden and the spinner shows until the listener reports a result.
+        this.scrollView.setVisibility(View.VISIBLE);
+        this.taboolaUnit.setVisibility(View.INVISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.failView.setVisibility(View.INVISIBLE);
+        try {
+            if (!this.unitAdded) {
                 TBLClassicPage classicPage = Taboola.getClassicPage("public-web-url-which-reflects-the-current-content",
                         "homepage");
-                int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
                 classicPage.addUnitToPage(this.taboolaUnit,
                         "Below Homepage Thumbnails App",
                         "alternating-thumbnails-a", 2, new NewsAdListener(this));
-                // The unit stays hidden and the spinner shows until the listener reports a result.
-                this.taboolaUnit.setVisibility(View.INVISIBLE);
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.failView.setVisibility(View.INVISIBLE);
-                this.taboolaUnit.fetchContent();
                 this.taboolaUnit.setHapticFeedbackEnabled(false);
-                this.lastLoadTime = System.currentTimeMillis();
-            } catch (Exception ignored) {
+                this.unitAdded = true;
             }
+            this.taboolaUnit.fetchContent();
+        } catch (Exception ignored) {
+            // The listener may never hear of a request that did not start, so show the failure here.
+            this.lastLoadTime = -1L;
+            this.progressBar.setVisibility(View.GONE);
+            this.scrollView.setVisibility(View.GONE);
+            this.failView.setVisibility(View.VISIBLE);
         }
     }
 }
